Every page built on this base activity gets a white title bar and a white status bar with dark icons. The two colours are fixed separately. A page that wants a coloured header must recolour the title bar itself, replace the whole status bar setup, and remember to switch the icons.

Let a page choose one colour for both bars, and let it change that colour while it is open. The status bar icons should stay readable on whatever opaque colour is chosen. Pages that choose nothing must stay white with dark icons, and pages with their own status bar setup must keep it.

The header colour is written down twice today. `onCreate` calls `setBackgroundColor(Color.WHITE)` on the `TitlebarView`, and `initImmersionBar` passes `Color.WHITE` to `statusBarColorInt` together with a fixed `statusBarDarkFont(true)`. Nothing connects the two. A page that wants a blue header has to repaint `mToolbar` in its own code and also override `initImmersionBar`, where it must repeat `fitsSystemWindows(true)` and decide about the icons. If it does only the first half, a white strip stays above a blue title bar.

I want one source for the colour. A page overrides an open function, `toolBarColor()`, in the same way as it already overrides `showToolBar()`, and the default is `Color.WHITE`. `onCreate` asks for it once, stores the result in `barColor`, and paints the toolbar from that property. `initImmersionBar` reads the same property, so the two bars cannot disagree unless a page deliberately overrides the status bar part. The function is asked after `mViewModel` is assigned but before `initView`, so an override may use the ViewModel but not state that `initView` prepares. That deserves a comment, because the neighbouring `showToolBar` has the same limit.

An overridable function alone covers only pages whose colour is known at creation. A page whose header depends on loaded data, or on a selected tab, needs to change it later, so I also add `changeBarColor(color)`. It stores the colour, repaints `mToolbar` and runs `initImmersionBar()` again. I prefer re-running that function to repeating the `ImmersionBar` chain, because it is open: a page with its own version gets its own version again instead of having it silently overwritten. `SplashActivity` does override `initImmersionBar`, so this is a real case, and such a page can read `barColor` if it wants to follow the shared colour. The setter of `barColor` is private, so that nobody changes the value without repainting.

The icons have to follow the colour, otherwise a dark header gets dark icons. I could ask each page for a second flag, but that brings back two settings that can contradict each other. The choice can be derived from brightness instead: weight red, green and blue by 0.299, 0.587 and 0.114, and treat a result of 128 or more as light. `android.graphics.Color` is already imported and provides the channel getters, so no new import is needed.

With white, all three channels are 255, so the brightness is 255 and `statusBarDarkFont` receives true, exactly the value that is hard-coded now. With `0xFF1E88E5` the channels are 30, 136 and 229, which give about 114.9, so the icons become light. Under the present lines a page has no way to pass that blue in, and the status bar stays white with dark icons unless the page replaces `initImmersionBar`. A yellow such as `0xFFFFEB3B` comes to about 220.9 and keeps dark icons.

There are limits to state in the comments. The brightness check ignores alpha, so `Color.TRANSPARENT` counts as black and would get light icons whatever lies behind it; the colour is therefore meant to be opaque. It must also be a colour value and not a resource id, since both are plain `Int`. The title text and icons inside `TitlebarView` are not touched, so a page with a dark header still has to style those through `mToolbar`.

`changeBarColor` needs `mToolbar`, which is a `lateinit` property assigned in `onCreate`, so it is usable from `initView` onwards. When the activity is recreated, `barColor` starts again from `toolBarColor()`, and a page that changed it has to apply its colour again. Calling `init()` on the `ImmersionBar` chain a second time for the same activity is probably fine, as the library is meant to be reconfigured that way, but I would check it on a device.

A test should pin down that a page without overrides reports `Color.WHITE`, that an override reaches `barColor` before `initView` runs, and that `changeBarColor` updates the toolbar background and calls an overridden `initImmersionBar` once more. The brightness boundary is worth checking with one grey on each side: 127 per channel should count as dark and 129 as light.

@@ -32,6 +32,10 @@
     //标题栏，showToolBar() 为 false 时隐藏
     lateinit var mToolbar: TitlebarView
 
+    //标题栏和状态栏当前共用的背景色，用 changeBarColor() 修改
+    var barColor: Int = Color.WHITE
+        private set
+
     lateinit var uiStatusManger: UiStatusManger
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -39,8 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(0))
+        // Stored before the toolbar is built; initImmersionBar reads the same value further down.
+        barColor = toolBarColor()
         mToolbar = TitlebarView(this).apply {
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(this@BaseVmActivity.barColor)
             // showToolBar is asked during onCreate before initView, so an override cannot depend
             // on state set there.
             visibility = if (showToolBar()) View.VISIBLE else View.GONE
@@ -74,8 +80,29 @@
 
     open fun showToolBar() = true
 
+    /**
+     * 标题栏和状态栏的初始背景色，必须是不透明的颜色值，不是资源 id
+     */
+    // Asked once during onCreate before initView, like showToolBar, but after mViewModel is set.
+    open fun toolBarColor(): Int = Color.WHITE
+
     open fun initImmersionBar() {
-        ImmersionBar.with(this).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).fitsSystemWindows(true).init()
+        ImmersionBar.with(this)
+            .statusBarColorInt(barColor)
+            .statusBarDarkFont(isLightColor(barColor))
+            .fitsSystemWindows(true)
+            .init()
+    }
+
+    /**
+     * 页面打开后修改标题栏和状态栏的背景色，从 initView 开始可以调用
+     */
+    fun changeBarColor(color: Int) {
+        barColor = color
+        // The title text and icons keep their colours; a page restyles them through mToolbar.
+        mToolbar.setBackgroundColor(color)
+        // Runs the page's own override if there is one, so a custom status bar is kept.
+        initImmersionBar()
     }
 
     open fun leftClick() {
@@ -83,6 +110,12 @@
     }
 
     open fun rightClick() {}
+
+    // Perceived brightness from 0 to 255. Alpha is ignored, so a transparent colour counts as black.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
+    }
 
     private fun addLoadingUiChange() {
         mViewModel.loadingChange.run {
